The journey tests check what the next start of the app shows only after a password login and after a logout. An SSO login or a two-factor login could lose its session on restart, and a refused SSO sign-in or a revoked session could still open home, without any test failing. Every sign-in journey should also pin down where the next start lands, and as which user when it lands on home. Two journeys are missing and should be covered the same way: a wrong authenticator code, and a logout dialog that is dismissed without confirming.

A person who signs in on a kiosk expects two things: to reach home now, and to still be signed in when the app starts again. The tests check the first for every way of signing in, but the second only for the password login, which ends with `launch() is MainActivity`. The SSO test ends at the full name in the header, the authenticator test ends at the cards, and the recovery code test ends as soon as Verify gives a `MainActivity`.

The opposite direction has the same gap. The refused SSO sign-in is checked for its error text on `EntryActivity`, and the revoked session is checked for landing on `EntryActivity` after a resume. Neither test starts the app again. Only the logout test does so, by looking for "Sign in with username" in the text of a fresh `launch()`.

This matters because reaching home and keeping the session are separate results. Suppose the SSO login opens `MainActivity` with the right name but never stores its session. Under the present lines the header comparison holds and the test passes. With the new lines, `launch()` gives an `EntryActivity`, and the test fails with the message that the next start should go straight home.

I express the two possible outcomes as two private helpers, `assertNextStartKeepsTheSessionOf` and `assertNextStartAsksForALogin`. Repeating a bare `launch()` check in each test would be shorter at first, but the tests would soon differ in how strict they are. The password test looks only at the activity class today, and the logout test looks only at the text. With named helpers, each journey ends with a line that says what should happen next.

For a kept session I do not want to stop at the activity class, because a start that lands on home as a different user is also wrong. The helper reads the header of the home screen that the journey reached, launches again, and compares the two header texts as lists. For the coach account both lists must hold the initials, the full name and the username. Passing in `home` rather than an expected name means the helper needs no user data of its own, and it works for the SSO user, whose username the test does not state.

Comparing two headers has one weakness: two empty headers would also be equal. The SSO test guards against this because it still asserts the full name at index 1, and the shell test asserts all three coach texts. The authenticator test says nothing about the header yet, so I add a check that its last text is the username used to sign in. That relies on the two-factor account showing its sign-in name in the same way as the coach account does, which is probably so, since both go through the same shell.

Reading the header is now needed in the shell test, in the SSO test and in the helper. The lookup of the `NavigationView` and the cast to `ViewGroup` already stand in two tests, so a third copy would be poor. `headerText` takes the activity and returns all the texts in order, and the remark that every child must be a `TextView` moves there with the cast. The SSO test now also casts every header child and not only the second one, which should be harmless if both users get the same header.

For a lost or missing session, the helper requires both an `EntryActivity` and the text "Sign in with username". This is the same pair that the logout test already expects from `KioskHost.follow(home)`. The check after logout therefore becomes slightly stricter, since it also names the activity. In the revoked-session test the new line covers a case that the resume alone does not: the app could leave home for `EntryActivity` while its stored session survives, and the following start would then go home again.

The wrong authenticator code needs a value that is certain to differ from the current one. A fixed code would very rarely match the one the backend expects. I therefore take `backend.twoFactorCode` and change only its last digit: a code of 123456 becomes 123450, and a code of 123450 becomes 123451. Verify should then leave `TwoFactorCodeActivity` in front, and the next start should ask for a login, because a correct password without its second step is not a finished sign-in. I assert no error text there, since none of the lines I work from state its wording.

For the logout dialog I cancel the latest alert dialog instead of pressing its negative button. The logout test shows that a positive button exists, but it says nothing about a negative one, and cancelling is what leaving the dialog by the back key comes to. After that, `home` must not be finishing, and the next start must show the same user. Today a logout that begins as soon as the menu entry is tapped, before the confirmation, would pass the logout test, because that test confirms anyway. The new test fails in that case.

The order inside each test matters, because a second start puts another activity in front. I therefore make the next-start check the last step of every journey and never go on with the earlier activity afterwards. This is also why the password test gets no such check between the refused attempt and the second one: that test types again into the same login screen, and a launch in between could disturb it. The helper likewise reads the header texts of `home` before it launches.

One point still has to be checked when the tests run: whether the header of a freshly launched home is already filled when `launch()` returns. The shell test reads the header directly after `signIn`, and a launch probably waits in the same way. If it does not, the right remedy is a wait inside the helper and not a weaker comparison. No existing check is loosened: the SSO name, the three coach texts, the cards and the dialog confirmation are all asserted as before, and only test code is affected.

@@ -48,6 +48,32 @@
 @Config(qualifiers = "w800dp-h1280dp-mdpi")
 class StartJobsTest {
 
+    /**
+     * The texts of the navigation header in [home], in order: initials, full name and username.
+     * Every header child is cast to TextView, so the header must hold only text views.
+     */
+    private fun headerText(home: Activity): List<String> {
+        val header = home.findViewById<NavigationView>(R.id.navigationView)!!.getHeaderView(0) as ViewGroup
+        return (0 until header.childCount).map { (header.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Starts the app again with no sign-in and checks that it lands on home as the user [home]
+     * shows. Call it last in a journey, since the new start puts another activity in front.
+     */
+    private fun assertNextStartKeepsTheSessionOf(home: Activity) {
+        val user = headerText(home)
+        val next = launch()
+        assertTrue("the next start should go straight home", next is MainActivity)
+        assertEquals(user, headerText(next))
+    }
+
+    /** Starts the app again and checks that it stops at the login screen. Call it last, too. */
+    private fun assertNextStartAsksForALogin() {
+        val next = launch()
+        assertTrue("the next start should ask for a login", next is EntryActivity && "Sign in with username" in screenText(next))
+    }
+
     @Test
     fun passwordLoginRefusesAWrongPasswordThenReachesHomeAndTheNextStartGoesStraightHome() {
         // With a wrong password, signIn leaves the login screen in front, so the same activity is
@@ -64,7 +90,7 @@
 
         // A fresh launch with no sign-in lands on home, which shows the session was kept across
         // starts.
-        assertTrue(launch() is MainActivity)
+        assertNextStartKeepsTheSessionOf(home)
     }
 
     @Test
@@ -77,10 +103,11 @@
         // lands on.
         val home = KioskHost.browse(KioskHost.outside.last())
         assertTrue(home is MainActivity)
-        // Header child 1 is the full name; the shell test below shows the header's order as
+        // Header text 1 is the full name; the shell test below shows the header's order as
         // initials, name, username.
-        val header = home.findViewById<NavigationView>(R.id.navigationView)!!.getHeaderView(0) as ViewGroup
-        assertEquals("Sofia Bergmann", (header.getChildAt(1) as TextView).text.toString())
+        assertEquals("Sofia Bergmann", headerText(home)[1])
+        // The next start needs no second trip through the browser.
+        assertNextStartKeepsTheSessionOf(home)
     }
 
     @Test
@@ -97,6 +124,8 @@
         // test waits for it before asserting.
         idleUntil { "Something went wrong. Please try again." in screenText(back) }
         assertTrue(back is EntryActivity && "Something went wrong. Please try again." in screenText(back))
+        // The refused sign-in left no session behind.
+        assertNextStartAsksForALogin()
     }
 
     @Test
@@ -128,6 +157,21 @@
         // keeps screen order, so this checks that both cards appear in that order and that the
         // first two cards are absent.
         assertEquals(cards.drop(2), screenText(home).filter { it in cards })
+        // The username is the last header text. The next start asks for no second code.
+        assertEquals("dr.okafor", headerText(home).last())
+        assertNextStartKeepsTheSessionOf(home)
+    }
+
+    @Test
+    fun twoFactorLoginRefusesAWrongCodeAndTheNextStartAsksForALogin() {
+        val mfa = signIn("dr.okafor", "Pitchside#Care9")
+        // Changing the last digit of the current code gives one that is sure to differ from it.
+        val code = backend.twoFactorCode("dr.okafor")
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        type(mfa, "Authenticator app", wrongCode)
+        assertTrue(tap(mfa, "Verify") is TwoFactorCodeActivity)
+        // The password alone, without the second step, does not count as a sign-in.
+        assertNextStartAsksForALogin()
     }
 
     @Test
@@ -136,17 +180,16 @@
         // then takes the recovery code.
         val mfa = tap(signIn("dr.okafor", "Pitchside#Care9"), "Use a recovery code")
         type(mfa, "", "X9RD-3LWT")
-        assertTrue(tap(mfa, "Verify") is MainActivity)
+        val home = tap(mfa, "Verify")
+        assertTrue(home is MainActivity)
+        assertNextStartKeepsTheSessionOf(home)
     }
 
     @Test
     fun mainShellShowsTheUserTheVersionAndThePrivacyPolicyAndLogsOutToLogin() {
         val home = signIn("coach.harper", "Rovers-Kiosk-24")
-        val header = home.findViewById<NavigationView>(R.id.navigationView)!!.getHeaderView(0) as ViewGroup
-        // Every header child is cast to TextView, so the header must hold exactly these three text
-        // views: initials, full name and username.
-        val headerText = (0 until header.childCount).map { (header.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("DH", "Dana Harper", "coach.harper"), headerText)
+        // The header must hold exactly these three texts: initials, full name and username.
+        assertEquals(listOf("DH", "Dana Harper", "coach.harper"), headerText(home))
         assertTrue(screenText(home).any { it.startsWith("Version ") })
 
         tap(home, "Privacy policy")
@@ -161,7 +204,17 @@
         assertTrue(login is EntryActivity && screenText(login).contains("Sign in with username"))
         // The session's DELETE is sent without waiting, beside the local logout (LogoutUseCase), so only the app's
         // side is checked: the next start asks for a login again.
-        assertTrue(screenText(launch()).contains("Sign in with username"))
+        assertNextStartAsksForALogin()
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogKeepsTheSession() {
+        val home = signIn("coach.harper", "Rovers-Kiosk-24")
+        tap(home, "Log out")
+        // Cancelling is what the back key does to the dialog: it closes with nothing confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertTrue(!home.isFinishing)
+        assertNextStartKeepsTheSessionOf(home)
     }
 
     @Test
@@ -171,6 +224,8 @@
         // holds it. Resuming home makes the app return to EntryActivity.
         backend.tokens.clear()
         assertTrue(KioskHost.resume(home) is EntryActivity)
+        // The app dropped its own copy of the session too, so a new start does not go home.
+        assertNextStartAsksForALogin()
     }
 
     @Test
